In the booking services texts, the functions that choose a label from their input repeat the same resource lookup in every branch. The choice of text, which is the only part that differs, is buried in long, nearly identical lines. The selected-items label also uses a differently laid out if/else for an equally simple choice. Please simplify these functions so that each one reads as a plain mapping from input to text, with the lookup written once. That makes a wrong or missing mapping easier to spot. Every input must still give exactly the same text as today.

The three functions concerned all do the same job: they take an input, choose a text and return it as a `String`. `getCategoryName` and `getContinueButtonText` do this by calling `context.getString` inside every branch of a `when`. `getCategoryName` has nine named categories plus an `else`, so the same call appears ten times. `getContinueButtonText` has three branches and so repeats it three times. Nothing about the call varies between branches except the resource id.

The cost is mostly one of reading. Someone checking that `ServiceCategory.DIAGNOSIS` points at the diagnosis header has to look past the same wrapper on every line, and the line for `RECALL_SERVICE_MEASURE` is especially long. The layout also suggests that a branch might do something other than a plain lookup, although none does. If the lookup ever has to change, for instance to go through another resource accessor, it has to change in thirteen branches.

Every branch is `context.getString` of a single id, so I can move the call outside the `when` and let the `when` produce the id. The `when` is then an `Int` expression passed as the only argument, and each branch becomes a pair of condition and resource id. In `getCategoryName` the `else` branch stays last and still yields the shared "other" header, so any category without its own branch resolves as it does now.

For a concrete case, take `ServiceCategory.REPAIR`. At present the `REPAIR` branch calls `context.getString` with the repair header id and returns the result. With the new lines the `when` evaluates to that same repair header id, and the surrounding `context.getString` resolves it. The same single-argument overload receives the same id on the same `Context`, so the returned text is identical.

`getContinueButtonText` needs a little more care, because its conditions overlap and their order decides the result. I keep the three conditions in their present order: first `isMandatoryCommentMissing`, then `countSelection > 0`, then `else`. For the input (2, true), both of the first two conditions hold, and today the first one wins and gives the add-comment label. Under the new lines the `when` yields the add-comment id for the same reason. For (0, false) neither condition holds, so the select-service id is chosen in both versions.

`getSelectedItemsDescription` has no repeated lookup, but it makes an equally simple choice in a more awkward shape. It has an `if` without braces, an empty string on its own line, and an `else` block whose only content is a comment and one call. I turn it into a `when (count)` with a `0` branch and an `else` branch, so it follows the same expression form as the other two functions. A count of 0 still gives the empty string. A count of 3 still goes to `getQuantityString` with 3 as both the quantity and the format argument. The comment that explains why the count is passed twice stays directly above the call it describes, and it remains accurate. A negative count, if one ever arrived, is not equal to 0 and so takes the `else` path in both versions.

I considered a small private helper that wraps `context.getString`, but it would only give the repetition a shorter name, since each branch would still contain a call. It would also take a bare `Int`, and without a resource annotation that probably weakens the lint check that the argument is really a string id. Another option is a separate function or map that returns the id for a category. For a mapping with a single consumer, that adds a name and a jump for the reader and gains nothing. Moving the existing call outwards removes the repetition and needs no new declaration or import.

I deliberately do not merge the plural case into the same pattern. It uses `context.resources.getQuantityString` rather than `getString`, and its zero case has no resource at all. Forcing it into an id-based shape would need a nullable id or a sentinel value, which would be harder to follow than two explicit branches.

The function names, parameters and return types all stay the same. `ProductViewModel` calls all three functions for its category titles, its selection label and its continue button, and those calls compile and behave as before. The existing KDoc still holds too: the zero case is still an empty string, and the order of the branches in `getContinueButtonText` still matters.

A test for this should pin the mapping rather than the structure. With a mocked `Context` that returns a distinct string per id, it would check each of the nine named categories and one value that falls through to `else`. For the button it should cover (2, true), (2, false), (0, true) and (0, false), because (2, true) is the case that would expose a swapped branch order. For the selection label, 0 should give an empty string, and 3 should reach the plural lookup with 3 in both positions.

@@ -18,29 +18,30 @@
      * Each of the nine listed categories maps to its own header string, and any other category
      * value falls back to the shared "other" header.
      */
-    fun getCategoryName(category: ServiceCategory): String = when (category) {
-        ServiceCategory.MAINTENANCE -> context.getString(R.string.mystar_leafpage_oab_services_category_maintenance_header)
-        ServiceCategory.WHEELS_TIRES -> context.getString(R.string.mystar_leafpage_oab_services_category_wheels_tires_header)
-        ServiceCategory.MAIN_INSPECTION -> context.getString(R.string.mystar_leafpage_oab_services_category_main_inspection_header)
-        ServiceCategory.PAINT_BODY_WORK -> context.getString(R.string.mystar_leafpage_oab_services_category_paint_body_work_header)
-        ServiceCategory.CAMPAIGN -> context.getString(R.string.mystar_leafpage_oab_services_category_campaign_header)
-        ServiceCategory.RECALL_SERVICE_MEASURE -> context.getString(R.string.mystar_leafpage_oab_services_category_recall_service_measure_header)
-        ServiceCategory.REPAIR -> context.getString(R.string.mystar_leafpage_oab_services_category_repair_header)
-        ServiceCategory.DIAGNOSIS -> context.getString(R.string.mystar_leafpage_oab_services_category_diagnosis_header)
-        ServiceCategory.CUSTOMER_QUERY -> context.getString(R.string.mystar_leafpage_oab_services_customer_query_header)
-        else -> context.getString(R.string.mystar_leafpage_oab_services_category_other_header)
-    }
+    fun getCategoryName(category: ServiceCategory): String = context.getString(
+        when (category) {
+            ServiceCategory.MAINTENANCE -> R.string.mystar_leafpage_oab_services_category_maintenance_header
+            ServiceCategory.WHEELS_TIRES -> R.string.mystar_leafpage_oab_services_category_wheels_tires_header
+            ServiceCategory.MAIN_INSPECTION -> R.string.mystar_leafpage_oab_services_category_main_inspection_header
+            ServiceCategory.PAINT_BODY_WORK -> R.string.mystar_leafpage_oab_services_category_paint_body_work_header
+            ServiceCategory.CAMPAIGN -> R.string.mystar_leafpage_oab_services_category_campaign_header
+            ServiceCategory.RECALL_SERVICE_MEASURE -> R.string.mystar_leafpage_oab_services_category_recall_service_measure_header
+            ServiceCategory.REPAIR -> R.string.mystar_leafpage_oab_services_category_repair_header
+            ServiceCategory.DIAGNOSIS -> R.string.mystar_leafpage_oab_services_category_diagnosis_header
+            ServiceCategory.CUSTOMER_QUERY -> R.string.mystar_leafpage_oab_services_customer_query_header
+            else -> R.string.mystar_leafpage_oab_services_category_other_header
+        },
+    )
 
     /**
      * Zero returns an empty string rather than a plural form, so no label text appears when
      * nothing is selected.
      */
-    fun getSelectedItemsDescription(count: Int): String = if (count == 0)
-        ""
-    else {
+    fun getSelectedItemsDescription(count: Int): String = when (count) {
+        0 -> ""
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so a count of 3 gives the plural text with 3 filled in.
-        context.resources.getQuantityString(
+        else -> context.resources.getQuantityString(
             R.plurals.mystar_leafpage_oab_services_product_selected_label_plurals,
             count,
             count,
@@ -52,11 +53,13 @@
      * selected. For example, (2, true) gives the add-comment label, (2, false) gives continue, and
      * (0, false) gives select-service.
      */
-    fun getContinueButtonText(countSelection: Int, isMandatoryCommentMissing: Boolean): String = when {
-        isMandatoryCommentMissing -> context.getString(R.string.mystar_leafpage_oab_services_button_add_mandatory_comment)
-        countSelection > 0 -> context.getString(R.string.mystar_leafpage_oab_services_button_continue)
-        else -> context.getString(R.string.mystar_leafpage_oab_services_button_select_service)
-    }
+    fun getContinueButtonText(countSelection: Int, isMandatoryCommentMissing: Boolean): String = context.getString(
+        when {
+            isMandatoryCommentMissing -> R.string.mystar_leafpage_oab_services_button_add_mandatory_comment
+            countSelection > 0 -> R.string.mystar_leafpage_oab_services_button_continue
+            else -> R.string.mystar_leafpage_oab_services_button_select_service
+        },
+    )
 
     /**
      * The service name is filled into the message as its single format argument.
